The NFS-e identification used in cancellation requests accepts any text for its number, municipal registration and municipality code. A malformed value, such as a number with letters, a six-digit municipality code or an overlong registration, is stored silently. It only surfaces later as a vague rejection from the municipal web service, far from the code that set it. The setters should reject such values at once, with a message that names the field, the rule and the offending value. Unset (null) values must keep working, because several providers leave some of these fields empty.

Today the four setters of TcIdentificacaoNfse2 do nothing but assign. `setNumero`, `setInscricaoMunicipal` and `setCodigoMunicipio` take any string, including blank text, letters in a number, or a municipality code of the wrong length. The object is built field by field in the provider classes and then handed to XStream. Nothing complains until the whole cancellation request reaches the remote service. By then the failure is reported in the service's own terms, and the provider code no longer knows which field caused it.

What I want is for each setter to fail fast with an `IllegalArgumentException` whose text names the field, the rule that was broken and the value that broke it. That turns a remote, late error into a local, immediate one, thrown at the exact line in the provider that built the bad value. The constraints follow the shape of the identification: the NFS-e number is all digits, up to 15 of them. The municipality code is the seven-digit IBGE code. The municipal registration is free text of at most 15 characters and must not be blank.

Null has to remain legal. Some providers never set `CodigoMunicipio` and others never set `CpfCnpj`. In the ABRASF provider the number comes from a ternary that can fall back to `rps.getNumeroNotaFiscal()`, which may itself be null. Rejecting null would break callers that are correct today, so every check returns null unchanged and only inspects values that are actually present.

I keep the rules in two private static helpers rather than repeating loops in each setter. `requireDigits` checks length bounds and that every character is between '0' and '9'. `requireLength` checks for blank text and maximum length. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would produce an invalid document. The limits live in private static final constants next to the fields. XStream ignores static fields, so the serialized element is unchanged.

I considered normalising instead of rejecting, for example trimming whitespace or stripping leading zeros. That would silently change what callers send, and one provider already strips leading zeros itself with `Util.tiraZerosDaFrente` when it reads the number back. Leading zeros therefore stay valid digits and pass untouched. Rejection is the honest option here, because the setter cannot know which correction the caller intended.

The messages follow one pattern: field name first, then the rule, then the actual value in quotes. For the digit check, the message also gives the first offending character and its zero-based position. When minimum and maximum are equal, as for the municipality code, the wording says "exactly" instead of "between", so that the text reads naturally.

Take `setNumero("12A")` as an example. Today it stores "12A". With the checks it throws `IllegalArgumentException` with the message: Numero must contain only digits 0-9, found 'A' at position 2 in "12A". Likewise `setCodigoMunicipio("355030")` is accepted today. Now it throws: CodigoMunicipio must have exactly 7 digits, got 6 characters: "355030". A valid call such as `setNumero("000123")` still stores "000123", and `setNumero(null)` still stores null.

For the municipal registration I only check blankness and length. Registrations vary between municipalities and may contain dots, dashes or letters, so a digit rule would reject real data. `setInscricaoMunicipal("   ")` now throws "InscricaoMunicipal must not be blank". A sixteen-character value throws a message that gives the maximum of 15 and the actual length.

I leave `setCpfCnpj` alone. Its argument is another class whose own validity belongs there, and null is a legitimate "not informed" state, as one provider shows by never setting it. The getters and the static `decode` method are unrelated to this task and stay as they are.

The setter javadocs currently describe the allowed object only by its type, and the class comment says nothing about the rules. I extend them to state the rule and the exception, so the documentation matches the behaviour. Deserialization through XStream writes the fields directly and bypasses the setters. Incoming documents are therefore not affected, and only code that builds requests is.

One thing still has to be checked across the providers: that none of them feeds a number with separators or letters, such as a series prefix, into `setNumero`. Such a value would now fail loudly instead of being sent. That is the intent, but it is worth confirming against the RPS data those providers pass.

A test should pin down several cases. Null passes through on each setter, and leading zeros are kept. A 15-digit number is accepted and a 16-digit one is rejected. A letter is reported with its correct position. Codes of 6 and 8 digits are rejected and a 7-digit code is accepted. A blank registration is rejected and a 15-character one with punctuation is accepted. For each rejection, the test should assert the full message text, so that the wording stays stable for whoever reads it in a log.

@@ -7,10 +7,17 @@
 /**
  * Identifies an existing NFS-e by number, issuer document, municipal registration and municipality
  * code. TcInfPedidoCancelamento2 nests it as IdentificacaoNfse.
+ * <p>
+ * The setters reject malformed values with an {@link IllegalArgumentException} naming the field,
+ * the rule and the offending value. Null is always accepted and means "not informed".
  */
 @XStreamAlias("IdentificacaoNfse")
 public class TcIdentificacaoNfse2
 {
+    private static final int NUMERO_MAX_DIGITS = 15;
+    private static final int INSCRICAO_MUNICIPAL_MAX_LENGTH = 15;
+    private static final int CODIGO_MUNICIPIO_DIGITS = 7;
+
     private String Numero;
     private TcCpfCnpj CpfCnpj;
     private String InscricaoMunicipal;
@@ -24,12 +31,13 @@
     /**
      * Sets the value of the numero property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String } with 1 to 15 digits (0-9), or null
+     * @throws IllegalArgumentException if the value is not null and breaks that rule
      * 
      */
     public void setNumero(String value)
     {
-        this.Numero = value;
+        this.Numero = requireDigits("Numero", value, 1, NUMERO_MAX_DIGITS);
     }
 
     public TcCpfCnpj getCpfCnpj()
@@ -56,12 +64,13 @@
     /**
      * Sets the value of the inscricaoMunicipal property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, not blank and at most 15 characters, or null
+     * @throws IllegalArgumentException if the value is not null and breaks that rule
      * 
      */
     public void setInscricaoMunicipal(String value)
     {
-        this.InscricaoMunicipal = value;
+        this.InscricaoMunicipal = requireLength("InscricaoMunicipal", value, INSCRICAO_MUNICIPAL_MAX_LENGTH);
     }
 
     public String getCodigoMunicipio()
@@ -72,12 +81,57 @@
     /**
      * Sets the value of the codigoMunicipio property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String } with exactly 7 digits (0-9), or null
+     * @throws IllegalArgumentException if the value is not null and breaks that rule
      * 
      */
     public void setCodigoMunicipio(String value)
     {
-        this.CodigoMunicipio = value;
+        this.CodigoMunicipio = requireDigits("CodigoMunicipio", value, CODIGO_MUNICIPIO_DIGITS, CODIGO_MUNICIPIO_DIGITS);
+    }
+
+    private static String requireDigits(String field, String value, int minDigits, int maxDigits)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.length() < minDigits || value.length() > maxDigits)
+        {
+            String rule = minDigits == maxDigits
+                ? "exactly " + minDigits
+                : "between " + minDigits + " and " + maxDigits;
+            throw new IllegalArgumentException(field + " must have " + rule + " digits, got "
+                + value.length() + " characters: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(field + " must contain only digits 0-9, found '"
+                    + c + "' at position " + i + " in \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private static String requireLength(String field, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(field + " must have at most " + maxLength
+                + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     // Decodes a string, keyed on the caller's method and class names
